The help text on this screen is drawn once from a fixed spot near the top, wrapped to the screen width, and nothing limits how far down it runs. A long message therefore runs past the bottom of the screen and over the "Quay lại" label, and the rest of it cannot be read. Up and down do nothing here today. The message should stay in the area between the top and the back label and scroll a line at a time with up and down, repeating while the key is held. Small markers should show when more text lies above or below. Short messages should look as they do now, and every other key should still leave the screen.

Right now paint hands the whole message to TextRenderer.drawText in one call, at x 20 and y 20, with a maximum width of this.width - 24. The renderer probably wraps at that width, but nothing tells it where to stop vertically. A help text longer than the screen keeps going down past the bottom edge and over the back label, which is drawn at this.height - 20. Since onUpPressed and onDownPressed are empty, the player has no way to reach the lower part of the text. The only way to show more help today is to cut the text shorter.

To scroll by lines I need to know where the lines break. The renderer does not report that. I cannot ask it how many lines it produced or how tall the result is, so without my own wrapping there is nothing to clamp a scroll position against. I will break the message into lines once, in the constructor, using Font.getDefaultFont() and its stringWidth against the same width the current call uses. Each line is then drawn on its own, still through TextRenderer.drawText with the same colours, the same x of 20 and the same width limit, so the look of the text does not change. The renderer probably uses the default font. If it uses a different one, the line height and break points will be slightly off, so that is worth checking on a device. Keeping the width argument on each call at least means a line the renderer finds too wide still wraps rather than spilling sideways.

Another option is to keep the single drawText call and shift its y by a pixel offset under a clip rectangle. That gives no lower bound for the offset, so the text could be scrolled right off the screen. It also needs a clip that would stay set for anything drawn later in paint. Scrolling by whole lines, with the first visible line index clamped between zero and the line count minus the visible count, avoids both problems. Lines that fall outside the window are simply not drawn.

The wrapping works word by word. It takes each word together with the spaces in front of it. If the line is not empty and appending the word would exceed the width, the current line is closed and the word's leading spaces are dropped. The word is then appended one character at a time. Any character that would overflow a non-empty line starts a new one, so a single word wider than the whole text area is cut where the width runs out instead of overflowing. A newline character in the message always starts a new line. The last partial line is kept, and an empty message still yields one empty line. Wrapping happens inside the existing try, right after this.message is assigned. The line array starts as an empty array, so the field is never null even when loading an image fails.

The text window runs from y 20 down to 30 px above the bottom. That keeps it 10 px clear of the back label at this.height - 20. The visible line count is (this.height - 50) divided by the line height, and never less than one. The line height comes from the default font's height. For example, with a height of 320 and a line height of 16, 270 / 16 gives 16 visible lines. A message that wraps to 25 lines can then be scrolled until line 9 is at the top, and lines 9 to 24 fill the window. Today the same message starts at y 20 and its last lines land somewhere below y 400, off a 320 px screen.

A short message, such as the "help" text the menu test opens, wraps to a single line. That gives a largest first line of 0, so up and down change nothing and no markers appear. The line is drawn at x 20, y 20 with width this.width - 24, which is the call paint makes today. The menu test only checks that the screen is a LoadingScreen2 and shows it with that text, so it keeps passing.

Pressing up or down scrolls one line right away through a small helper. The helper clamps the target index and records the time of the step. Pressing also sets a held flag, and onUpReleased and onDownReleased clear it. update then repeats the step every 120 ms while a flag stays set, measured from the last step, so the first repeat comes 120 ms after the press. If both keys are somehow held, up wins. The scroll check sits at the top of update and does not touch the existing sprite block. That block still uses its own lastFrameTime and 150 ms interval, so the walking animation runs as before.

For the markers, paint draws two small filled triangles near the right edge in white, with fillTriangle from MIDP 2.0 Graphics. An upward one sits between y 12 and 18 when the first line is above zero. A downward one sits just under the last visible line when more lines follow. The bottom of the window is at most this.height - 30, so the lower marker ends no lower than this.height - 24 and stays above the back label.

The sprite is still painted before the text, and it sits at this.height - sprite height - 30. The text window can reach down over it, as it can today. Since the text is drawn after the sprite, the text stays readable on top.

Exiting stays as it is: left, right, fire and the left soft key still create LoadingScreen(this.host, 0, 0), and so does onKeyPressed. The host probably routes directional presses to onUpPressed and onDownPressed and sends only other keypad keys to onKeyPressed. If the same press also reached onKeyPressed, scrolling would leave the screen, so that routing still has to be checked in Screen.

The class comment says the directional keys, fire, the left soft key and keypad presses leave the screen, and that update steps the animation. I will extend it to say that the message is wrapped to the text area, that up and down scroll it with repeat while held, and that update also steps a held scroll. The message field stays assigned as before, even though paint now draws from the wrapped lines.

This needs imports of javax.microedition.lcdui.Font and java.util.Vector, which collects the lines before they are copied into the array. Both are available in CLDC and MIDP, next to the Graphics, Image and Sprite classes already in use.

A test should pin down a few cases. A one-word message gives one line and scrolling does nothing. A message with embedded newlines produces a line at each break. One very long word is cut into pieces no wider than this.width - 24. Pressing down on a long message moves the first line by one and stops at the line count minus the visible count. Up at the top stays at zero. Releasing the key stops the repeat in update. Any keypad press still produces a LoadingScreen.

@@ -1,13 +1,16 @@
 /*
  * Shows a message over a tiled background while a two-frame sprite walks along the bottom of the
- * screen. Left, right, fire, the left soft key or any keypad press returns to LoadingScreen(0, 0).
- * update steps the animation on a time check rather than on every call, paint redraws everything,
- * and release drops the images.
+ * screen. The message is wrapped to the text area above the back label, and up and down scroll it
+ * one line at a time, repeating while the key is held. Left, right, fire, the left soft key or any
+ * keypad press returns to LoadingScreen(0, 0). update steps the animation and any held scroll on a
+ * time check rather than on every call, paint redraws everything, and release drops the images.
  */
 package com.rennovel.mygame.game;
 
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,6 +22,18 @@
 public final class LoadingScreen2 extends Screen
 {
     private String message;
+    /**
+     * The message broken into lines no wider than the text area, so that it can be scrolled.
+     */
+    private String[] lines = new String[0];
+    private int lineHeight = Font.getDefaultFont().getHeight();
+    /**
+     * Index of the line shown at the top of the text area.
+     */
+    private int firstLine;
+    private boolean scrollUpHeld;
+    private boolean scrollDownHeld;
+    private long lastScrollTime;
     private String backLabel = "Quay lại";
     private Image background;
     private Sprite loadingSprite;
@@ -41,6 +56,8 @@
             // Starts 5 px past the left edge and 30 px above the bottom.
             this.loadingSprite.setPosition(-5, this.height - this.loadingSprite.getHeight() - 30);
             this.message = text;
+            // Wrapped once here so that paint only has to pick the visible lines.
+            this.lines = wrapText(text, this.width - 24);
         }
         catch (IOException e)
         {
@@ -50,6 +67,12 @@
 
     public final void update()
     {
+        // A held up or down key keeps scrolling one line every 120 ms after the step made on press.
+        if ((this.scrollUpHeld || this.scrollDownHeld) && System.currentTimeMillis() - this.lastScrollTime > 120L)
+        {
+            this.scrollBy(this.scrollUpHeld ? -1 : 1);
+        }
+
         // Moves 2 px per step, at most one step every 150 ms, which is about 13 px a second.
         if (System.currentTimeMillis() - this.lastFrameTime > 150L)
         {
@@ -82,7 +105,29 @@
         }
 
         this.loadingSprite.paint(g);
-        TextRenderer.drawText(g, this.message, 0xFF000000, 0xFFFFFFFF, 20, 20, this.width - 24);
+
+        int visible = this.visibleLineCount();
+        int end = Math.min(this.lines.length, this.firstLine + visible);
+
+        for (int i = this.firstLine; i < end; ++i)
+        {
+            TextRenderer.drawText(g, this.lines[i], 0xFF000000, 0xFFFFFFFF, 20, 20 + (i - this.firstLine) * this.lineHeight, this.width - 24);
+        }
+
+        // Small arrows at the right edge show that more text lies above or below.
+        g.setColor(0xFFFFFF);
+
+        if (this.firstLine > 0)
+        {
+            g.fillTriangle(this.width - 8, 12, this.width - 12, 18, this.width - 4, 18);
+        }
+
+        if (this.firstLine < this.lastFirstLine())
+        {
+            int bottom = 20 + visible * this.lineHeight;
+            g.fillTriangle(this.width - 8, bottom + 6, this.width - 12, bottom, this.width - 4, bottom);
+        }
+
         // Labels the left soft key action at the bottom left.
         TextRenderer.drawText(g, this.backLabel, 0xFF000000, 0xFFFFFFFF, 10, this.height - 20);
     }
@@ -95,9 +140,119 @@
         Runtime.getRuntime().gc();
     }
 
-    public final void onUpPressed() {}
-
-    public final void onDownPressed() {}
+    /**
+     * The text area runs from y=20 down to 30 px above the bottom, just above the back label.
+     */
+    private int visibleLineCount()
+    {
+        int count = (this.height - 30 - 20) / this.lineHeight;
+        return count < 1 ? 1 : count;
+    }
+
+    private int lastFirstLine()
+    {
+        int last = this.lines.length - this.visibleLineCount();
+        return last < 0 ? 0 : last;
+    }
+
+    private void scrollBy(int delta)
+    {
+        int target = this.firstLine + delta;
+        int last = this.lastFirstLine();
+
+        if (target > last)
+        {
+            target = last;
+        }
+
+        if (target < 0)
+        {
+            target = 0;
+        }
+
+        this.firstLine = target;
+        this.lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth in the default font. A line break in the text
+     * always starts a new line, and a word wider than maxWidth is cut where the width runs out.
+     */
+    private static String[] wrapText(String text, int maxWidth)
+    {
+        Font font = Font.getDefaultFont();
+        Vector result = new Vector();
+        StringBuffer line = new StringBuffer();
+        int index = 0;
+
+        while (index < text.length())
+        {
+            if (text.charAt(index) == '\n')
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+                ++index;
+                continue;
+            }
+
+            // Takes the next word together with the spaces in front of it.
+            int end = index;
+
+            while (end < text.length() && text.charAt(end) == ' ')
+            {
+                ++end;
+            }
+
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '\n')
+            {
+                ++end;
+            }
+
+            String word = text.substring(index, end);
+            index = end;
+
+            if (line.length() > 0 && font.stringWidth(line.toString() + word) > maxWidth)
+            {
+                result.addElement(line.toString());
+                line.setLength(0);
+                word = word.trim();
+            }
+
+            for (int i = 0; i < word.length(); ++i)
+            {
+                char c = word.charAt(i);
+
+                if (line.length() > 0 && font.stringWidth(line.toString() + c) > maxWidth)
+                {
+                    result.addElement(line.toString());
+                    line.setLength(0);
+                }
+
+                line.append(c);
+            }
+        }
+
+        if (line.length() > 0 || result.isEmpty())
+        {
+            result.addElement(line.toString());
+        }
+
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
+
+    public final void onUpPressed()
+    {
+        this.scrollUpHeld = true;
+        this.scrollBy(-1);
+    }
+
+    public final void onDownPressed()
+    {
+        this.scrollDownHeld = true;
+        this.scrollBy(1);
+    }
 
     public final void onRightPressed()
     {
@@ -131,9 +286,15 @@
 
     public final void onKeyReleased(int key) {}
 
-    public final void onUpReleased() {}
-
-    public final void onDownReleased() {}
+    public final void onUpReleased()
+    {
+        this.scrollUpHeld = false;
+    }
+
+    public final void onDownReleased()
+    {
+        this.scrollDownHeld = false;
+    }
 
     public final void onRightReleased() {}
 
